Let callers of `SimilarIssuesCalculator` cancel a similar-issue search they have queued. Today, once `findSimilar` has queued a search, its caller has no hold on it. It runs when its turn comes, repeats while the issue text keeps changing, and calls `onFinish` each time, even if the panel that asked is gone or has a newer sample.

A caller should be able to withdraw one particular search, whether waiting or running. It should also be told whether a result is being delivered at that moment. After cancelling, no further result may arrive. Callers that never cancel must see no difference.

The instance method `findSimilar` builds a `SimilarIssuesSearchJob`, puts it on the `asyncUIJobProcessor` bean with `Priority.highest` and returns nothing. From then on the job belongs to the processor alone. The caller holds no reference to it, so it cannot say that the answer is no longer wanted.

That matters because the answer is pushed rather than fetched. Each pass of the loop in `doExecute` ends in `handleSearchFinish.invoke`, and the loop goes round again while the summary or description differs from what the pass has read. An abandoned search therefore costs a full search on a worker that other UI jobs probably share, and it can also call back several times into a component that has moved on.

I know of one caller for which this is real: the in-place similar issue panel keeps a single calculator and calls `findSimilar` on it from two places, with a limit of 7 and its own finish handler. When the second request is queued, the first one is usually stale, yet both run and both report to the panel.

The most automatic remedy would be to let a new request on the same calculator silently displace the older ones. I reject that. It changes what existing callers get, and nothing in the signature says that two requests on one calculator concern the same issue. Two different samples may legitimately be queued side by side, and the caller is the one who knows which of them is stale.

Taking the job back out of the processor's queue is the other obvious idea. I would need a removal call on the processor, which I would have to check for, and it would do nothing for a search that is already running. A cancellation mark that the job itself consults covers both situations with one mechanism, at the price that a cancelled job stays in the queue until its turn and then returns immediately.

So `findSimilar` returns a small handle, `QueuedSearch`, created per call and shared with the job. Going from `void` to a return type is compatible in source: a caller that uses the call as a statement, as the panel does, still compiles and simply ignores the value. Classes compiled against the old signature do need recompiling, which a normal build of the program does anyway. The handle holds only two flags, so keeping it in a component does not keep the issue or the bean container alive.

A plain volatile flag would almost do, but it leaves an awkward gap. The worker could read "not cancelled", the caller could cancel and tear down its panel, and only then would the worker enter the callback. I want `cancel` to mean something firm when it returns. The check and the start of delivery therefore have to be one step, and that is `beginDelivery`: under the handle's monitor it either refuses because the search is cancelled, or marks a delivery as in progress.

With that in place `cancel` can give an honest answer. It returns true if `onFinish` is not running and will not run again for this search, and false if a list is being delivered at that moment, in which case that one is the last. I do not make `cancel` wait for the callback to end, and I do not hold the monitor while the callback runs. A finish handler may well take locks that the cancelling thread already owns, and waiting there would invite a deadlock.

This also settles the case where the handler cancels its own search from inside `onFinish`. The monitor is free, so nothing blocks. `cancel` returns false because a delivery is indeed under way, and the loop stops after that pass. A caller who is content with the first list thus has a way to decline the repeats. `endDelivery` sits in a `finally` block, so a handler that throws does not leave the handle claiming a delivery forever, and the exception propagates as it does now.

The job asks the handle in three places. The first is the top of `execute`, before the container is swapped, so a search cancelled while waiting does no work beyond a trace message. The second is just before the callback. For that I have to pull the list into a local variable first, because at present the whole search is the argument of `handleSearchFinish.invoke`. `toListSequence` still materialises it before the question is asked, so a cancellation during the expensive part is honoured. The third is the loop condition. I do not try to interrupt the engine in the middle of a search, so a running pass finishes its lookup and its result is dropped.

The order in the loop condition deserves care. `attempt++ < 100` must stay first, because the value of `attempt` is used afterwards to report how many passes were made, and a cancellation test in front of it would skip the increment. There is also a subtlety in the early return from the transaction body: `summaryAndDescrChanged.value` then keeps whatever the previous pass has left in it, possibly true. That is harmless, because a cancelled handle never becomes uncancelled, so the last term of the condition ends the loop regardless.

Take a request with `count` 7 that is withdrawn while it still waits. Under the present lines the caller has nothing to withdraw it with, so the job runs at least one pass and `onFinish` receives a list of up to seven issues. Under the new lines `cancel` returns true, `execute` sees the mark and returns, and `onFinish` is called zero times.

Now take an issue whose summary goes from "Crash" to "Crash on save" during the first pass. That pass delivers its list, the re-read differs, the test is 0 < 100 and a second pass starts. Suppose the caller loses interest during the second lookup. Today the second list is delivered as well, and a further edit would bring a third. With the handle, `beginDelivery` returns false in the second pass and the body returns. The changed flag is still true from the first pass and 1 < 100 holds, but the cancellation term is false, so the loop stops with `attempt` at 2 and exactly one list delivered.

A test should pin down a search cancelled before it starts, with no callback at all. It should cancel during the lookup, with no delivery from that pass and no later pass, and cancel from inside the callback, with a false return and no second call even though the summary has changed. It should also cancel one of two searches queued on the same calculator and find the other still delivering. Finally, a search that nobody cancels must deliver as often as it does now: without a cancellation `beginDelivery` always agrees and the extra loop term is always true. Making the panel use the handle is a separate step, and until it does, its behaviour stays as it is.

@@ -6,7 +6,9 @@
  * the worker's own container afterwards. The search is bracketed by the text index manager's begin
  * and end calls, and any text index transaction still open afterwards is aborted. Because the
  * issue may be edited while the search runs, the job repeats the search while summary or
- * description differ from the values read at its start.
+ * description differ from the values read at its start. Whoever queues a search gets a handle to it
+ * and can cancel it: a job that is still waiting then does nothing when its turn comes, and a
+ * running one stops after its current attempt without passing on another list.
  */
 package jetbrains.charisma.smartui.inplaceSimilarIssue;
 
@@ -94,21 +96,24 @@
   /**
    * Returns at once: the search runs later on the async processor's thread, and onFinish receives
    * a list of at most count non-removed issues, possibly more than once when the issue changes
-   * during the search.
-   */
-  public void findSimilar(final Entity issue, final int count, final _FunctionTypes._void_P1_E0<? super List<Entity>> onFinish) {
+   * during the search. The returned handle cancels this one search; callers that never want to
+   * cancel can ignore it.
+   */
+  public QueuedSearch findSimilar(final Entity issue, final int count, final _FunctionTypes._void_P1_E0<? super List<Entity>> onFinish) {
     // Zero or negative counts fail here with IllegalArgumentException before any job is built.
     if (count <= 0) {
       throw new IllegalArgumentException();
     }
     // The container is read now, on the requesting thread, because the job runs on another thread
     // where it has to be installed again.
-    final SimilarIssuesSearchJob searchJob = new SimilarIssuesSearchJob(issue, owner, onFinish, WebLocalScope.getContainer(), count);
+    final QueuedSearch search = new QueuedSearch();
+    final SimilarIssuesSearchJob searchJob = new SimilarIssuesSearchJob(issue, owner, onFinish, WebLocalScope.getContainer(), count, search);
     if (log.isTraceEnabled()) {
       log.trace("added search job: " + searchJob.getId());
     }
     ((BeanContainerAwareSingleThreadDelegatingJobProcessor) ServiceLocator.getBean("asyncUIJobProcessor"))
       .queue(searchJob, Priority.highest);
+    return search;
   }
 
   /**
@@ -143,8 +148,56 @@
   }
 
   /**
-   * Job that holds the sample, the requester, the caller's bean container, the result limit and
-   * the callback, all fixed at construction.
+   * Handle to one search queued by findSimilar, shared between the caller and the job. It keeps no
+   * reference to the issue or to the job, so it is cheap to hold on to after the search has ended.
+   */
+  public static class QueuedSearch {
+    // both flags are guarded by this
+    private boolean cancelled;
+    private boolean delivering;
+
+    private QueuedSearch() {
+    }
+
+    /**
+     * Cancels the search for good; calling it again, or after the search has ended, does no harm.
+     * Never waits for the callback, so it may be called from any thread and from the callback
+     * itself.
+     *
+     * @return true if the callback is not running and will not be called again for this search,
+     * false if a list is being delivered right now; that list is then the last one
+     */
+    public synchronized boolean cancel() {
+      cancelled = true;
+      return !delivering;
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Checks for cancellation and marks the delivery as started in one step, so that the callback
+     * can't start after cancel() has returned true.
+     *
+     * @return false if the search is cancelled and the list has to be dropped
+     */
+    private synchronized boolean beginDelivery() {
+      if (cancelled) {
+        return false;
+      }
+      delivering = true;
+      return true;
+    }
+
+    private synchronized void endDelivery() {
+      delivering = false;
+    }
+  }
+
+  /**
+   * Job that holds the sample, the requester, the caller's bean container, the result limit, the
+   * callback and the handle given to the caller, all fixed at construction.
    */
   private static class SimilarIssuesSearchJob extends CharismaJob {
     private final Entity sample;
@@ -152,18 +205,27 @@
     private final Entity requester;
     private final BeanContainer container;
     private final int count;
-
-    public SimilarIssuesSearchJob(Entity issue, Entity requester, final _FunctionTypes._void_P1_E0<? super List<Entity>> onFinish, BeanContainer container, int count) {
+    private final QueuedSearch search;
+
+    public SimilarIssuesSearchJob(Entity issue, Entity requester, final _FunctionTypes._void_P1_E0<? super List<Entity>> onFinish, BeanContainer container, int count, QueuedSearch search) {
       super(issue);
       this.sample = issue;
       this.handleSearchFinish = onFinish;
       this.requester = requester;
       this.container = container;
       this.count = count;
+      this.search = search;
     }
 
     @Override
     protected void execute() throws Throwable {
+      // Cancelled while waiting in the queue: neither the container nor the text index is touched.
+      if (search.isCancelled()) {
+        if (log.isTraceEnabled()) {
+          log.trace("skipped cancelled search job: " + getId());
+        }
+        return;
+      }
       // The worker thread's own container, which may be null, is kept so it can be put back after
       // the job.
       final BeanContainer oldContainer = WebLocalScope.getContainerDontCreate();
@@ -201,7 +263,8 @@
 
     /**
      * Each attempt runs in its own read-only transaction and sends its result to the callback
-     * before checking whether the issue changed.
+     * before checking whether the issue changed. Once the search is cancelled, the result of the
+     * current attempt is dropped and no further attempt starts.
      */
     private void doExecute() {
       long t = System.nanoTime();
@@ -227,13 +290,23 @@
             if (log.isDebugEnabled()) {
               log.debug("Looking for similar for [" + id.value + "]: " + summary.value);
             }
-            // Drops removed issues after the permission filter, keeps the first count, and hands
-            // the callback a materialised list.
-            handleSearchFinish.invoke(Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(findSimilar(sample, requester, true)).where(new IWhereFilter<Entity>() {
+            // Drops removed issues after the permission filter, keeps the first count, and
+            // materialises the list, so the whole lookup is over before the handle is asked.
+            List<Entity> found = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(findSimilar(sample, requester, true)).where(new IWhereFilter<Entity>() {
               public boolean accept(Entity it) {
                 return !EntityOperations.isRemoved(it);
               }
-            }), count)).toListSequence());
+            }), count)).toListSequence();
+            // The changed flag may be left over from the previous attempt here; the loop test
+            // stops on the cancelled handle whatever the flag says.
+            if (!search.beginDelivery()) {
+              return;
+            }
+            try {
+              handleSearchFinish.invoke(found);
+            } finally {
+              search.endDelivery();
+            }
             // After the session is reverted, summary and description are read again and compared
             // with the values this attempt searched with.
             DnqUtils.getCurrentTransientSession().revert();
@@ -241,7 +314,8 @@
           }
         });
         // if summary or description changed try to search for similar job again - result can be inconsistent
-      } while (attempt++ < 100 && summaryAndDescrChanged.value);
+        // the cancellation test comes last, so attempt counts the final pass of a cancelled search too
+      } while (attempt++ < 100 && summaryAndDescrChanged.value && !search.isCancelled());
       t = System.nanoTime() - t;
       if (log.isDebugEnabled()) {
         // attempt equals the pass count, so a single pass logs no attempt note.
